The overlay-permission checker always polls exactly once a second, and nothing outside it can change that. Some situations want faster feedback, such as a settings screen where the user has just granted the permission. Others, such as running long in the background, would rather wake the timer thread less often. Callers should be able to choose the polling period, read the period in use and have a running monitor follow a change. The default must stay one second, so current startup behaviour is unchanged. Invalid periods should be rejected at once.

Today setMonitoringEnabled(true) creates a Timer when none exists and schedules a CheckerTask with delay 0 and period 1000. The class comment promises "once a second". The period is a literal inside the schedule call, so the only way to change it is to edit the class. The checker's whole job is this polling loop, so the period is the one knob it clearly lacks. Every event it posts depends on how soon a changed permission is noticed.

I want a stored period next to the other static state. A private constant of 1000 ms holds the default, and a static long checkIntervalMs starts at that constant. The schedule call then passes checkIntervalMs instead of the literal. As a result, a program that never touches the new setting behaves exactly as before. Application startup calls setContext and setMonitoringEnabled(mode == 0), and both keep their meaning.

The setter is where the work is. A Timer cannot change the period of a task that is already scheduled, and a cancelled Timer cannot be reused. The existing comment on setMonitoringEnabled already says the second of these. So if monitoring is running when the period changes, the simplest correct path reuses what is there: setMonitoringEnabled(false) cancels and drops the timer, and setMonitoringEnabled(true) builds a fresh one with the new period. I considered keeping a reference to the CheckerTask, cancelling only the task and scheduling a new one on the same Timer. That would add a second field and a second path for timer management. Going through the existing enable and disable path keeps one place that knows how to start and stop.

Restarting brings back the zero delay, so the first check under the new period runs immediately. I think that is desirable: someone shortening the period usually wants an answer now. It is also harmless, because setAllowable posts only when the value actually changes. To avoid needless restarts, setting the period that is already in effect returns early. When monitoring is off, the setter only stores the value, and the next enable picks it up.

Validation belongs in the setter. Timer.schedule already throws IllegalArgumentException for a period that is not positive. Without a check in the setter, though, a bad value would be stored quietly while monitoring is off and only blow up later inside setMonitoringEnabled(true), far from the mistake. Throwing IllegalArgumentException straight away for intervalMs <= 0 leaves the stored period untouched and points at the real caller. A small getter returns the period in effect, so a screen that shortens it temporarily can restore the previous value afterwards.

Some examples with values. With no call to the setter, enabling schedules checks at 0, 1000, 2000 ms, exactly as now. If monitoring is running and setCheckInterval(5000) is called, the old timer is cancelled and a new one checks at 0 ms, then every 5000 ms. A later setCheckInterval(5000) does nothing. setCheckInterval(0) throws, and getCheckInterval still returns 5000. If setCheckInterval(250) is called while monitoring is off, no timer is created. The next setMonitoringEnabled(true) polls every 250 ms.

Concurrency stays as loose as it is today. The timer field is already read and written without a lock, and the setter is meant to be called from the same thread that enables and disables monitoring, probably the main thread. The polling task never reads checkIntervalMs, so there is no timer-thread access to the new field. Two comments also need updating. The class header must no longer say the checker always polls once a second. The setMonitoringEnabled comment should mention that the new timer uses the current period.

A test should pin down three things. Without configuration, the schedule period is 1000. A change while running produces exactly one replacement timer, and no timer is created when monitoring is off. A non-positive period throws and leaves getCheckInterval unchanged. An equal period should cause no restart, which a test can observe through the absence of an immediate extra check.

@@ -1,6 +1,7 @@
 /*
- * Polls once a second on a Timer thread whether the app may draw over other apps, using the
- * context given to setContext, and keeps the answer in allowable. Each change is posted as a
+ * Polls on a Timer thread, once a second unless setCheckInterval chooses another period, whether
+ * the app may draw over other apps, using the context given to setContext, and keeps the answer in
+ * allowable. Each change is posted as a
  * FloatingWindowEvent on the main thread. Until setContext provides a context, the polling task
  * does nothing. Because allowable starts false, a first check that also returns false posts
  * nothing.
@@ -24,6 +25,10 @@
     private static Context appContext;
 
     private static Timer timer;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+    private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private static boolean allowable;
 
@@ -55,15 +60,38 @@
     }
 
     /**
+     * Sets the period between checks in milliseconds. A running timer is replaced by one with the
+     * new period, whose first check again runs immediately; otherwise the period applies from the
+     * next enable. Setting the period already in effect does nothing.
+     */
+    public static void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (checkIntervalMs == intervalMs) {
+            return;
+        }
+        checkIntervalMs = intervalMs;
+        if (timer != null) {
+            setMonitoringEnabled(false);
+            setMonitoringEnabled(true);
+        }
+    }
+
+    public static long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
      * Enabling twice keeps the single running timer, whose first check runs immediately. Disabling
      * cancels the timer and drops it, since a cancelled Timer cannot be scheduled again; the next
-     * enable creates a new one.
+     * enable creates a new one using the current check interval.
      */
     public static void setMonitoringEnabled(boolean enabled) {
         if (enabled) {
             if (timer == null) {
                 timer = new Timer();
-                timer.schedule(new CheckerTask(), 0, 1000);
+                timer.schedule(new CheckerTask(), 0, checkIntervalMs);
             }
         } else if (timer != null) {
             timer.cancel();
